Board section headings in the bookmark list go stale when rows come and go. If the first bookmark of a board is swiped away, the next thread of that board moves up but keeps its plain layout, so the board loses its heading. Undoing the swipe leaves a second heading on that row. Boards whose names differ only in case sort together but each get their own heading. Two threads with the same number on different boards can also be taken for one bookmark. Headings should always match the sorted list, and bookmarks should be told apart by board as well as number.

The adapter keeps bookmarks in a SortedList whose callback turns each insert, removal, move and change into the matching adapter notification. Section headings are not data. They come from getItemViewType, which returns 1 when a row is first in the list or its board differs from the row above. createHolder inflates the section layout for view type 1, so whether a row shows a heading depends entirely on its neighbour.

That dependency is the weak spot. RecyclerView only asks for a row's view type again when the row is created or marked as changed. The callback's onInserted, onRemoved and onMoved report only the rows that actually moved in or out. Every row below keeps whatever holder it had, and so keeps its old heading state.

Take bookmarks a/250, a/100 and g/5. Today the view types are 1, 0, 1. The bookmarks screen swipes a row away with removeItemAt. When it removes a/250, onRemoved(0, 1) reports only the removal. a/100 slides to position 0, and getItemViewType(0) would now return 1, but nothing marks that row changed, so it keeps the plain layout and board a has no heading. Undo re-adds the bookmark with add, which ends in onInserted(0, 1). The new row gets a heading, but a/100 at position 1 still holds the section layout from the rebind, so board a shows its heading twice.

The fix follows from that. Every structural callback should also mark as changed the rows whose predecessor just changed. RecyclerView then rebinds them and asks for their view type again. Where the type differs, it discards the old holder and creates one with the right layout. I put this in a small private helper on the adapter that calls notifyItemChanged for a position only if it lies inside the list. The anonymous callback can call it directly as an outer-class method. The helper ignores out-of-range positions, so the callbacks can pass the neighbour position without bounds checks of their own.

For an insert of count rows at position, only the row just after the block has a new predecessor, which is position + count. For a removal at position, the row that followed the removed block now sits at position itself. A move needs more thought, so I worked it through on A B C D. Moving B from 1 to 3 gives A C D B. The rows with a new predecessor are the moved row at 3, nothing at 4, and C, now at 1, which is fromPosition. Moving D from 3 to 1 gives A D B C. The affected rows are D at 1, B at 2, and whatever sits at 4. That is the row that followed D before the move; it stays in place and now follows the row that had been just above D. So a move refreshes toPosition, toPosition + 1, and fromPosition when moving down or fromPosition + 1 when moving up. onChanged needs nothing extra, because a content change cannot move a row to another board and the changed rows are rebound anyway.

I considered notifyDataSetChanged after every operation, but that throws away the item animations the SortedList callback exists to provide. I also considered tracking heading state per position in a parallel structure, but that duplicates what getItemViewType already computes from the list. Marking one to three neighbour rows dirty is cheap, and the view type stays computed from the current list in one place. A spare rebind of a row whose heading did not actually change only redraws the same content.

Batched updates from addAll, which the bookmarks screen uses after clear, need one check. SortedList may hand the callback coalesced inserts while a merge is still running. Its size and get methods stay consistent during a merge, and the extra notification only marks the row dirty. The real view type is still read at layout time from the finished list, so a refresh issued mid-batch cannot leave a wrong heading. After clear, onRemoved(0, n) refreshes position 0 in an empty list, and the helper ignores that.

The second problem is case. compareThreads orders boards with compareToIgnoreCase, so a and A are one group, interleaved by thread number. getItemViewType compares them with a case-sensitive equals. With a/250, A/200 and a/100 the sort keeps all three together, but the view types come out 1, 1, 1, so each row gets its own heading. Grouping has to use the same rule as ordering, so I add a shared board test based on equalsIgnoreCase. The new section-start check uses it, giving 1, 0, 0 for that example. The heading shows the board of the first row in the group, as bindHolder already does.

The third problem is identity. sameThreadId compares only thread numbers. SortedList checks areItemsTheSame against the item at the insertion point when adding, and uses it again when removing. Suppose the list holds b/123 and a/123 is added. The insertion point is 0, where b/123 sits. Because both are number 123, SortedList probably treats the new bookmark as an update of b/123, overwrites it and reports a change instead of an insert, and b/123 vanishes. sameThreadId now requires the same board through the shared test as well as the same number. sameThreadState builds on sameThreadId instead of repeating the number check, so a board difference also counts as a content change. The fragment's remove by object and its undo path still match the same object they match today, because that object always equals itself.

I also give the two view types named constants instead of the literals 1 and 0. createHolder and getItemViewType now share one definition. The values stay 1 for the section layout and 0 for a plain row, so nothing that depends on the numbers shifts. The raw casts in the callback stay as they are, since the SortedList is still used raw.

Several comments need mending. The file header should say that structural changes also refresh neighbouring rows. The getItemViewType comment should say that boards are grouped ignoring case, like the comparator. The createHolder javadoc should refer to the section view type. The comment on sameThreadState should mention the board.

Callers see no API change. getSortedList still returns the same list, and clear, addAll, add, remove, removeItemAt and get behave as before. The visible differences are that headings now follow the list after swipes and undos, that case-only board differences share one heading, and that same-numbered threads on different boards stay separate.

A test with a fake adapter observer should pin these down. Removing the first of two rows on one board must notify a change at position 0. Re-adding it must notify a change at position 1. A move down from 1 to 3 in a four-row list must notify changes at 3 and 1 and nothing beyond the list. getItemViewType on a, A, a must give 1, 0, 0. Adding a/123 to a list holding b/123 must leave two rows.

@@ -2,7 +2,9 @@
  * Shows bookmarked threads in a RecyclerView, backed by a SortedList ordered by board name and
  * then by newest thread number. The SortedList callback turns each insert, removal, move and
  * change into the matching adapter notification, so callers edit the data through getSortedList
- * and the rows refresh themselves. getItemViewType marks the first row of each board as a section
+ * and the rows refresh themselves. Inserts, removals and moves also refresh the neighbouring rows
+ * whose board heading may have appeared or gone. getItemViewType marks the first row of each board
+ * (boards compared ignoring case) as a section
  * row, and createHolder inflates a layout with a board heading for it. bindHolder then fills the
  * subject, status or stats, new-reply badge, heading and thumbnail.
  */
@@ -24,6 +26,9 @@
 
 public class BookmarkThreadAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_THREAD = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+
     private SortedList<ThreadBookmark> sortedList;
     private ThreadSummaryHolder.ThreadSummaryListener listener;
 
@@ -40,16 +45,27 @@
             @Override
             public void onInserted(int position, int count) {
                 BookmarkThreadAdapter.this.notifyItemRangeInserted(position, count);
+                // The row right after the inserted block now has a new row above it, so it may
+                // gain or lose its board heading.
+                refreshSectionRow(position + count);
             }
 
             @Override
             public void onRemoved(int position, int count) {
                 BookmarkThreadAdapter.this.notifyItemRangeRemoved(position, count);
+                // The row that followed the removed block now sits at the same position with a
+                // different row above it.
+                refreshSectionRow(position);
             }
 
             @Override
             public void onMoved(int fromPosition, int toPosition) {
                 BookmarkThreadAdapter.this.notifyItemMoved(fromPosition, toPosition);
+                // The moved row, the row now below it and the row that closed the gap it left all
+                // have a new row above them.
+                refreshSectionRow(toPosition);
+                refreshSectionRow(toPosition + 1);
+                refreshSectionRow(fromPosition < toPosition ? fromPosition : fromPosition + 1);
             }
 
             // Row content counts as unchanged only when the id and every counter shown as a badge,
@@ -59,6 +75,7 @@
                 return sameThreadState((ThreadBookmark) o1, (ThreadBookmark) o2);
             }
 
+            // Bookmarks are the same item only when both board and thread number match.
             @Override
             public boolean areItemsTheSame(Object o1, Object o2) {
                 return sameThreadId((ThreadBookmark) o1, (ThreadBookmark) o2);
@@ -81,13 +98,14 @@
             }
 
             public boolean sameThreadId(ThreadBookmark first, ThreadBookmark second) {
-                return first.getThreadNo().equals(second.getThreadNo());
+                // Thread numbers can repeat across boards, so the board has to match as well.
+                return sameBoard(first, second) && first.getThreadNo().equals(second.getThreadNo());
             }
 
             public boolean sameThreadState(ThreadBookmark first, ThreadBookmark second) {
-                // Covers new posts, reply and image counts, 404 state, archive state and own replies.
-                // A change in any of them makes the pair unequal.
-                return first.getThreadNo().equals(second.getThreadNo()) && first.getNewReplies() == second.getNewReplies() && first.getReplies() == second.getReplies() && first.getImages() == second.getImages() && first.getDeleted() == second.getDeleted() && first.getArchived() == second.getArchived() && first.getLocalId() == second.getLocalId();
+                // Covers board and thread number, new posts, reply and image counts, 404 state,
+                // archive state and own replies. A change in any of them makes the pair unequal.
+                return sameThreadId(first, second) && first.getNewReplies() == second.getNewReplies() && first.getReplies() == second.getReplies() && first.getImages() == second.getImages() && first.getDeleted() == second.getDeleted() && first.getArchived() == second.getArchived() && first.getLocalId() == second.getLocalId();
             }
         });
         this.listener = listener;
@@ -99,15 +117,34 @@
     }
 
     /**
-     * View type 1 inflates the section layout and any other value inflates the plain row. Both use
-     * ThreadSummaryHolder with the shared listener.
+     * Boards are grouped ignoring case, the same way the comparator orders them, so a and A share
+     * one section.
+     */
+    private static boolean sameBoard(ThreadBookmark first, ThreadBookmark second) {
+        return first.getBoard().equalsIgnoreCase(second.getBoard());
+    }
+
+    /**
+     * Marks the row at the given position as changed so that RecyclerView asks for its view type
+     * again and swaps between the section and plain layouts when its board heading appears or goes.
+     * Positions outside the list are ignored.
+     */
+    private void refreshSectionRow(int position) {
+        if (position >= 0 && position < sortedList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The section view type inflates the section layout and any other value inflates the plain
+     * row. Both use ThreadSummaryHolder with the shared listener.
      */
     public ThreadSummaryHolder createHolder(ViewGroup parent, int viewType) {
         View mItemOneView;
         View mItemSectionView;
 
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_SECTION:
                 mItemSectionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.thread_bookmark_section, parent, false);
                 return new ThreadSummaryHolder(mItemSectionView, listener);
             default:
@@ -203,10 +240,17 @@
     @Override
     public int getItemViewType(int position) {
         // Returns 1 for the first row and for any row whose board differs from the row above, and
-        // 0 otherwise. For example, boards a, a, g give 1, 0, 1; this relies on compare keeping
-        // each board's threads together.
-        return position == 0 || !(sortedList.get(position - 1).getBoard()).
-                equals(sortedList.get(position).getBoard()) ? 1 : 0;
+        // 0 otherwise. For example, boards a, a, g give 1, 0, 1 and boards a, A, a give 1, 0, 0;
+        // this relies on compare keeping each board's threads together, ignoring case.
+        return isSectionStart(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_THREAD;
+    }
+
+    /**
+     * A row starts a section when it is the first row or its board differs, ignoring case, from
+     * the board of the row above.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !sameBoard(sortedList.get(position - 1), sortedList.get(position));
     }
 
     /**
